`populateAdView` in the Pangle native ad wrapper builds its clickable-view list wrongly. It appends the media view's first child straight into the layout's own clickable list, and then asks the layout for that list a second time when it registers the views. So the media child is either lost or piles up, once for every time the layout is populated. The call-to-action view can also land in both the clickable and the creative lists.

Each population should hand the SDK a clean, duplicate-free set of views and leave the layout's list unchanged. The call-to-action should count only as a creative view.

Today `populateAdView` takes `adLayout.getClickableViews()` into a local `clickableViews` and, when the media view has a first child, adds that child to it. It then collects the call-to-action into `creativeViews` and calls `registerViewForInteraction`. That call does not pass the local list. It passes `adLayout.getClickableViews()`, a second call to the getter. The code therefore relies on the getter returning the same live list both times, and on the mutation in between being wanted. Both assumptions are shaky.

If `getClickableViews` returns a fresh copy, the media child is added to a list nobody reads. The SDK then never learns that the media area is clickable, although the comment in that block says it is meant to be. If the getter returns the layout's live list, which is probably the case given how the method is used, the wrapper permanently writes into state it does not own. Every later population of the same layout appends the media child again. Layouts in a feed are routinely recycled and repopulated, and the list keeps growing. Once a different ad fills the layout, a media child left over from the earlier ad may still be in there.

There is a third, quieter problem. The comment beside the creative list says the call-to-action is registered as a creative view, "not as a clickable one". Nothing enforces that. If the layout already lists its call-to-action button among its clickable views, which is a natural thing for a layout to do, the button goes to the SDK in both lists. The intent stated in the comment and the actual registration disagree.

Take a concrete example. The layout's clickable list holds headline, icon and cta, and the media view's first child is M. Under the present lines, assuming the getter is live, the first call registers headline, icon, cta, M as clickable and cta as creative. The layout's list is now those four views. A second call on the same layout registers headline, icon, cta, M, M, and the list stays at five entries afterwards. If the getter returns copies instead, both calls register only headline, icon, cta, and M is never clickable.

With the fix, both calls register headline, icon, M as clickable and cta as creative, and the layout's list stays headline, icon, cta. The result is the same whichever way the getter behaves.

The fix builds a brand new list on each call. It copies the layout's clickable views into the new list, adds the media child if it is not already present, and takes the call-to-action out. That same list is then passed to `registerViewForInteraction`. I put the assembly in a small private static helper so that `populateAdView` stays readable. A second helper adds a view only when it is absent, which also drops duplicates that the layout's own list might hold.

The code itself suggests a smaller alternative: keep mutating the layout's list and just pass the local variable instead of calling the getter twice. That fixes the copy case but keeps the accumulation in the live case, so it is not enough. Another option is to clear the media child out of the layout's list before adding it again. That still writes into state the wrapper does not own, and it needs to know which child a previous population added. A local copy avoids both problems and makes the registration a pure function of the layout's current views.

For the call-to-action I remove it from the clickable list rather than leaving it out of the creative list. The existing comment states the intended role, creative and not clickable, and I keep that comment because it now describes what really happens. The difference a caller can notice is limited to layouts that list their call-to-action as clickable. For those, the SDK now treats the button only as a creative view, which is what the comment always promised. Layouts that do not list it see no change in that respect.

Some edge cases. When the media view is null or has no children, `getChildAt(0)` yields null or is never reached, and nothing is added, exactly as before. When the call-to-action view is null, nothing is removed and the creative list stays empty, also as before. When the layout's clickable list already contains the media child, the helper does not add it a second time. The destroyed-ad path is untouched: the `UnsupportedOperationException` still fires before any list is built. The argument check on `adLayout` also stays first.

I move the lookup of the call-to-action view above the list construction because the clickable helper needs it to know what to exclude. Then the getter is called once, not twice. The `mediaView`/`mediaChild` logic moves into the helper unchanged in substance, still taking only the first child and still skipping an empty media view. The header comment of the class says the view methods "register the layout for clicks". I extend it to say that the lists are rebuilt on each call and that the layout's own list is left alone, so the description matches the behaviour.

A test should pin down four things. Populating the same layout twice must pass identical clickable lists to the SDK both times. The layout's clickable list must be the same size before and after population. The media child must appear exactly once in the registered clickable list. A call-to-action that the layout lists as clickable must show up only in the creative list. A test with an empty media view should confirm that the registered clickable list equals the layout's list minus the call-to-action.

@@ -1,7 +1,10 @@
 /*
  * Wraps a loaded Pangle native ad as the app's BaseNativeAd. The constructor copies the text
  * fields, the icon URL and the video flag from the SDK data. The view methods then build the ad
- * choices and media views and register the layout for clicks. Every view method reads the ad
+ * choices and media views and register the layout for clicks. The clickable and creative view
+ * lists are rebuilt on every populateAdView call and the layout's own list is never modified, so
+ * a recycled layout can be populated repeatedly without collecting duplicates. Every view method
+ * reads the ad
  * field, so after destroy they return null, or throw in the case of populateAdView.
  */
 package ads.pangle;
@@ -89,23 +92,18 @@
         PAGNativeAd data = ad;
         if (data == null) throw new UnsupportedOperationException();
 
-        ArrayList<View> clickableViews = adLayout.getClickableViews();
-        ViewGroup mediaView = adLayout.getMediaView();
-        View mediaChild = mediaView != null ? mediaView.getChildAt(0) : null;
-        if (mediaChild != null) {
-            // Only the media view's first child is made clickable; an empty media view adds
-            // nothing.
-            clickableViews.add(mediaChild);
-        }
+        TextView callToAction = adLayout.getCallToActionView();
+        // Both lists are built fresh here so that repeated population of the same layout neither
+        // accumulates views in the layout's list nor loses the media child.
+        ArrayList<View> clickableViews = buildClickableViews(adLayout, callToAction);
         ArrayList<View> creativeViews = new ArrayList<>();
-        TextView callToAction = adLayout.getCallToActionView();
         if (callToAction != null) {
             // The call-to-action view is registered as a creative view, not as a clickable one.
             creativeViews.add(callToAction);
         }
 
         // The second parameter is for clickable views, the third parameter is for creative views.
-        data.registerViewForInteraction(adLayout, adLayout.getClickableViews(), creativeViews, null, listener);
+        data.registerViewForInteraction(adLayout, clickableViews, creativeViews, null, listener);
     }
 
     @Nullable
@@ -116,4 +114,30 @@
         return data != null ? data.getMediaView() : null;
     }
 
+    private static ArrayList<View> buildClickableViews(NativeAdLayout2 adLayout, @Nullable View callToAction) {
+        // A copy of the layout's clickable views; the layout's own list is left untouched.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        for (View view : adLayout.getClickableViews()) {
+            addIfAbsent(clickableViews, view);
+        }
+        ViewGroup mediaView = adLayout.getMediaView();
+        View mediaChild = mediaView != null ? mediaView.getChildAt(0) : null;
+        if (mediaChild != null) {
+            // Only the media view's first child is made clickable; an empty media view adds
+            // nothing.
+            addIfAbsent(clickableViews, mediaChild);
+        }
+        if (callToAction != null) {
+            // The call-to-action belongs to the creative views only.
+            clickableViews.remove(callToAction);
+        }
+        return clickableViews;
+    }
+
+    private static void addIfAbsent(ArrayList<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+    }
+
 }
